Subject's short-name fallback and its teacher caching are harder to follow than they need to be. The short name is built from a nested conditional that fetches the name up to three times and checks it for null, although the name getter never returns null. The lazily loaded teacher and the id it was loaded for are written together in two places, each repeating the same pairing. I would like both areas restated plainly so the caching rule lives in one place. Every result, exception and caching behaviour must stay exactly as it is today.

Two parts of this entity do more work than their job needs: the short-name fallback and the to-one teacher relation. Neither is wrong, but both are awkward to read and easy to break when touched.

getShortName is a single nested ternary. First it returns ShortName if that is non-null and non-empty. Otherwise it calls getName() to check for null, again to check the length, and a third time to take substring(0, 2). The null check can never fail. getName returns Name when it is set and "" when it is not, and the comment on getName says so outright, adding that getShortName relies on it. The nesting hides an early return behind a branch that cannot happen.

I want the short name written as a guard clause for the explicit short name, then one local holding getName(), then a single conditional on its length. The dead null test goes. The results do not change. With ShortName "" and Name "Mathematics", the ternary gives "Ma" and the restated method gives "Ma". With ShortName null and Name "M", both give "", because the length is 1 and the test is length() >= 2. With Name null, getName gives "", so both give "". With ShortName "Mth", both return "Mth" without touching the name. Callers that fill an edit field from getShortName therefore see the same strings.

I also considered folding the short-name fallback into getName's style, with a single expression and a null-coalescing helper. That would only move the nesting somewhere else. A guard clause and one local is the plainest form and matches how getColor is written, as an if followed by a return.

The teacher relation keeps two fields, teacher and teacher__resolvedKey. getTeacher treats the cache as stale when the key is null or differs from TeacherID. It then demands a session, loads through daoSession.getTeacherDao().load(TeacherID), and stores both the teacher and the key. setTeacher does the same pairing by hand. It stores the teacher, derives TeacherID from it, and copies TeacherID into the key. The rule "a cached teacher always travels with the id it belongs to" is written out twice, and anyone changing one copy has to remember the other.

I want that rule in one private method that stores a teacher and marks it as resolved for the current TeacherID. I also want the staleness test named as a private boolean, so getTeacher reads as "if not resolved, load and cache". setTeacher first derives TeacherID from the teacher, as it does now, and then calls the same caching method. The order inside setTeacher changes slightly: TeacherID is set before this.teacher. No observable state exists between those assignments, so the end state is identical. The teacher is the one passed in, TeacherID is its id or null, and the key equals TeacherID.

The staleness test has to keep its exact shape. It must be false when teacher__resolvedKey is null, even if TeacherID is also null. That is what makes a subject without a teacher go to the DAO on every call and throw DaoException("Entity is detached from DAO context") when no session is set. The comment in getTeacher describes this, and it stays true because the helper returns teacher__resolvedKey != null && teacher__resolvedKey.equals(TeacherID), the exact negation of the current condition. I keep that comment unchanged.

I considered making a null TeacherID count as resolved so the pointless DAO round trip goes away. That would change behaviour. A detached subject with no teacher would stop throwing and would return null instead. That is not a refactor and is outside what is asked. Two small private methods are also lighter than wrapping the relation in a separate holder object, which nothing else in the file would use.

Nothing outside the class sees these helpers. They are private, and every public signature stays the same: getShortName, getTeacher, setTeacher, setTeacherID and the rest. setTeacherID still writes only TeacherID and leaves the cache alone, so the next getTeacher call notices the mismatch and reloads, as it does now. The JSON parser relies on this when it sets a teacher id on a fresh subject. The subject manager attaches a session to new subjects, and loading then goes through it as before.

As for edge cases: if setTeacher is given a teacher whose getId() is null, TeacherID and the key both become null, and a later getTeacher reloads from the DAO. That is the same as today, because the key is null. If setTeacher(null) is called, teacher, TeacherID and the key are all null, and the next getTeacher needs a session, also as today. For the short name, a ShortName made only of whitespace still counts as explicit, because only null and length zero fall through. The edit screen trims its input before storing, so that case is already handled there.

I will add a short comment on the two relation fields saying they are written together only through the caching helper. That way the next reader finds the invariant at the declaration rather than by comparing two methods. The class header and the comment on getName stay accurate. getName still never returns null, and getShortName still relies on that, now by reading it into one local.

A test should pin down the short-name table above: "Mathematics" with an empty short name gives "Ma", "M" gives "", a null name gives "", and an explicit "Mth" wins. For the relation, a test should check that setTeacher(t) followed by getTeacher() returns t with no session attached. It should check that setTeacherID with a different id followed by getTeacher() on a detached subject throws DaoException. It should also check that a subject with a null TeacherID and no session throws on getTeacher, so the null-key rule cannot drift.

@@ -32,6 +32,10 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
+    /**
+     * The cached teacher and the TeacherID it was resolved for. Both are written together, only
+     * through cacheTeacher.
+     */
     private Teacher teacher;
     private Long teacher__resolvedKey;
 
@@ -96,9 +100,10 @@
     public String getShortName() {
         // An explicit, non-empty short name wins. Otherwise the first two characters of the name
         // are used, so "Mathematics" gives "Ma", and a name shorter than two characters gives "".
-        return ShortName != null && ShortName.length() > 0 ? ShortName
-                : getName() != null && getName().length() >= 2 ? getName()
-                        .substring(0, 2) : "";
+        if (ShortName != null && ShortName.length() > 0)
+            return ShortName;
+        final String name = getName();
+        return name.length() >= 2 ? name.substring(0, 2) : "";
     }
 
     public void setShortName(String ShortName) {
@@ -145,21 +150,30 @@
     public Teacher getTeacher() {
         // The teacher is cached together with the id it was loaded for. A null TeacherID keeps the
         // key null, so every such call reaches the DAO and needs a session.
-        if (teacher__resolvedKey == null
-                || !teacher__resolvedKey.equals(TeacherID)) {
+        if (!isTeacherResolved()) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             TeacherDao targetDao = daoSession.getTeacherDao();
-            teacher = targetDao.load(TeacherID);
-            teacher__resolvedKey = TeacherID;
+            cacheTeacher(targetDao.load(TeacherID));
         }
         return teacher;
     }
 
     public void setTeacher(Teacher teacher) {
+        TeacherID = teacher == null ? null : teacher.getId();
+        cacheTeacher(teacher);
+    }
+
+    /** True when the cached teacher was resolved for the current, non-null TeacherID. */
+    private boolean isTeacherResolved() {
+        return teacher__resolvedKey != null
+                && teacher__resolvedKey.equals(TeacherID);
+    }
+
+    /** Stores the teacher and marks it as resolved for the current TeacherID. */
+    private void cacheTeacher(Teacher teacher) {
         this.teacher = teacher;
-        TeacherID = teacher == null ? null : teacher.getId();
         teacher__resolvedKey = TeacherID;
     }
 
